The notification detail screen decides whether a message body is HTML by looking for the exact text "<html>". Bodies that open with "<HTML>", "<Html>" or a tag with attributes such as `<html lang="en">` fail that test. Their raw markup then appears as plain text, and link detection runs over it. Any body with a real opening html tag should be rendered as HTML, whatever its letter case or attributes. Bodies without one should still be shown as linkified plain text. Bodies that render as HTML today must keep doing so.

On a successful result, `onChanged` fills the title, date and summary views and then picks one of two rendering paths for the message body. The choice rests on `message.contains("<html>")`. The comment above it admits that the check is case-sensitive. A match goes through `Html.fromHtml`. Anything else goes to `setText` followed by `Linkify.addLinks` with mask 5, which covers web URLs and phone numbers.

The check is narrower than its job. HTML tag names are case-insensitive, and an html element can carry attributes. A body like `<HTML><body><b>Hi</b></body></HTML>` does not contain the lowercase substring, so today it reaches the plain-text branch. The user then sees the angle brackets and tag names as literal text. A body starting `<html lang="en">` fails the same way, because the character after "html" is a space, not ">". In both cases Linkify also scans the markup, so an `href` value can be linkified while the surrounding tag text stays visible. The bodies come from the server and may be written by different tools or people. This input is plausible, and the failure is ugly.

The fix is to recognise an opening html tag more loosely while still rejecting things that are not one. I will move the test into a small private static helper in this class, `isHtmlMessage`, and call it where `contains` is used now. The helper lowercases the message with `Locale.ROOT`, so the default locale cannot change the result. It then searches for "<html". A match counts only if the next character is ">", "/" or whitespace. That accepts `<html>`, `<HTML>`, `<Html>`, `<html lang="en">` and `<html/>`. It rejects a tag that only starts with those letters, such as `<htmlpreview>`. If the first match is of that kind, the loop goes on to the next occurrence, so a real tag later in the body is still found. A closing `</html>` on its own never matches, because the slash comes between "<" and "html".

I considered a regular expression with a case-insensitive flag. It would be shorter but adds a compiled pattern for a one-off check, and getting the boundary rule right is fiddlier to read. Lowercasing the whole message and calling `contains("<html")` would be simpler still, but it would also match `<htmlpreview>`. Then a plain-text body that merely mentions such a token would lose its link detection. The loop over `indexOf` keeps the rule explicit, and it uses only `String` and `Character` from the standard library.

The new check must accept every body the old one accepted. Any body containing the exact text "<html>" still contains "<html" followed by ">" after lowercasing, so it still takes the `fromHtml` path. The API 24 branch with flag 63, the single-argument fallback, `setClickable` and `LinkMovementMethod` stay as they are. The failure branch that calls `showMessage` and `finish` is not touched.

Two examples. For the message `<HTML><p>Call 0112345678</p></HTML>`, the present code finds no "<html>", so it shows the text with its tags and linkifies the number. The new helper lowercases it, finds "<html" at index 0 followed by ">", returns true, and the body is rendered as HTML. For the message `See <htmlview> docs at example page`, both versions show it as plain text. The old one finds no "<html>". The new one finds "<html" followed by "v" and no further occurrence, so it returns false.

Beyond the call site and the helper, the header comment and the inline comment both describe the old exact-match rule. They need to be rewritten to describe the looser rule. `java.util.Locale` also has to be imported for the lowercasing. One edge case is a message that ends right after "<html". The helper checks the index against the length before reading the next character, so it returns false rather than throwing.

A test of the helper should show that `<html>`, `<HTML>`, `<Html>`, `<html lang="en">` and `<html/>` are detected. It should show that `<htmlview>`, a lone `</html>` and a body with no tag at all are not. It should also show that `<htmlview><HTML>` is detected through its second occurrence. A check on the activity should confirm that an upper-case body no longer shows raw tags in the message view.

@@ -1,8 +1,9 @@
 /*
  * Fills NotificationDetailsActivity's title, date, summary and message views from a successful
  * CSEResult. When the result reports failure, it shows the error and closes the activity instead.
- * Message bodies containing an <html> tag are rendered as HTML, and other bodies are shown as
- * plain text with web and phone links detected. Either way, the message view gets
+ * Message bodies containing an opening html tag, in any letter case and with or without
+ * attributes, are rendered as HTML, and other bodies are shown as plain text with web and phone
+ * links detected. Either way, the message view gets
  * LinkMovementMethod so its links respond to taps.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.lk.efutures.dto.CSEResult;
 import com.lk.efutures.dto.response.NotifyDetailResponse;
 import com.lk.efutures.ui.notification.details.NotificationDetailsActivity;
+
+import java.util.Locale;
 
 public final class NotificationDetailObserver implements Observer {
     public final NotificationDetailsActivity activity;
@@ -36,9 +39,9 @@
             notificationDetailsActivity.notificationBinding.dateText.setText(notifyDetailResponse.getMessage().getFormatedDate());
             notificationDetailsActivity.notificationBinding.summaryText.setText(notifyDetailResponse.getMessage().getSummary());
             String message = notifyDetailResponse.getMessage().getMessage();
-            // Detection is a case-sensitive substring check, so a body with "<HTML>" or with no
-            // html tag at all is shown as plain text.
-            if (message.contains("<html>")) {
+            // Any opening html tag counts, whatever its letter case or attributes, so "<HTML>" and
+            // "<html lang=\"en\">" render as HTML. Bodies with no such tag are shown as plain text.
+            if (isHtmlMessage(message)) {
                 // API 24 added the flags overload of fromHtml, and older versions use the
                 // single-argument form.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -64,4 +67,24 @@
             notificationDetailsActivity.finish();
         }
     }
+
+    // Matches an opening html tag in any letter case, with or without attributes, such as
+    // "<html>", "<HTML>" or "<html lang=\"en\">". Tags that only start with those letters, like
+    // "<htmlview>", do not count, and neither does a closing "</html>" on its own.
+    private static boolean isHtmlMessage(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf("<html");
+        while (index >= 0) {
+            int next = index + 5;
+            if (next >= lower.length()) {
+                return false;
+            }
+            char c = lower.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return true;
+            }
+            index = lower.indexOf("<html", next);
+        }
+        return false;
+    }
 }
